The unanswered-questions dialog is fixed once it opens. When a listed question is answered while the dialog is showing, the caller has no safe way to take that question out, so an answered question stays in the list and can still be tapped.

Let the caller take a single question out, before the dialog is shown or while it is open, and learn whether it was in the list. The caller's own list should shrink too. The dialog height should adapt to the remaining rows, and the dialog should close when an open list becomes empty.

The dialog receives an `ArrayList<IMMessage>` in its constructor and works on it as it stands when the dialog is created. `onCreate` computes the height cap, shrinks the list once if the container reaches that cap, and registers the tap listener. The adapter is a private property, so a caller cannot tell it that a message has gone.

A caller could remove the message from its own list, because the comment in the tap listener says that the adapter wraps this same list. That would be worse than doing nothing. The `RecyclerView` would get no notification, so its row count would disagree with the data, and a tap on the old last row would make `array[position]` throw an `IndexOutOfBoundsException`. The removal therefore has to go through the dialog, which can change the data and notify the adapter in one step.

I add one public method, `removeQuestion`, which takes the message and returns a Boolean. It looks the message up by `uuid` instead of by object equality, because the SDK may deliver a separate `IMMessage` object for the same message. If no entry matches, it returns false and touches nothing. A caller can then pass any answered message without checking first whether the dialog lists it.

I considered accepting a whole new list and calling `notifyDataSetChanged`, but I prefer the single removal. A full replacement would rebind every visible row for one missing entry, and each bind launches a coroutine on the activity's `lifecycleScope`. It would also leave open whether the dialog still shares the caller's list. I do not offer adding questions either, since nothing here says where a new one belongs in the order.

The less obvious part is the height. Today the posted block compares `container.height` with the cap and, when they are equal, gives the list a fixed height. Take the example from the code comment: a cap of 1800 px, 40 dp equal to 120 px, and a header of 200 px, so the list gets 1480 px. Nothing ever undoes that value, which is harmless only as long as the rows never change.

Suppose each row is 150 px high, the last row adds its 50 dp margin, which is 150 px at density 3, and the list wraps its content in the layout. Ten rows need 1650 px, and with the header and the 120 px that makes 1970 px, so the container is capped and the list is set to 1480 px. After three removals the seven remaining rows need only 1200 px, yet the list would keep 1480 px and leave 280 px blank. Running the existing check again would not help: 1480 plus 320 is still 1800, so it would see a capped container and set the same height once more.

So the height that the layout asks for has to be restored before the check runs again. I read `recyclerView.layoutParams.height` into `listLayoutHeight` in `onCreate`, before the first shrink can overwrite it. After a removal, `refitList` writes it back and calls the same shrinking code. In the example, the list then measures 1200 px and the container about 1520 px, so the condition is false and the list keeps its natural height. If eleven rows drop to ten, the container still reaches 1800 px and the list goes back to 1480 px.

I restore the saved value instead of assuming `WRAP_CONTENT`, because the layout file decides how the list is sized. The order inside `refitList` matters as well: assigning the layout params requests a layout first, and the check is posted afterwards, so it reads the container height after that layout. A list that is still too long may be laid out unshrunk for one pass, which is what already happens when the dialog opens.

Two values now have to outlive `onCreate`. The cap becomes a lazy property named `containerMaxHeight`, with the same three-quarters integer arithmetic; `onCreate` is its first reader, so it is still computed at that point. The posted block moves into `shrinkListToFit` with its condition and subtraction unchanged, and both the opening path and the removal path use it. I would rather share that code than keep two copies of the 40 dp calculation.

The last row needs care too, since the bottom margin is applied while a row is bound. With messages A, B and C, removing C leaves two entries and promotes B, but B was bound with a margin of 0. `dropQuestion` therefore compares the removed position with the new size: 2 equals 2, so it also calls `notifyItemChanged(1)` and B is bound again with 50 dp. Removing A gives position 0 against size 2, so only `notifyItemRemoved(0)` is sent, because C is still last and already has its margin. I keep this in `QuestionAdapter`, beside the margin code that it depends on.

The tap listener must also cope with a list that can shrink. A row that is fading out may still receive a tap, and its position may then no longer be valid. Indexing with -1 or with the old last position would throw, so I use `array.getOrNull(position)` and skip the callback when it returns null. For every valid position the callback receives the same message as before.

The remaining cases concern timing. Before the first show the adapter is still null, so the method only removes the entry from `array`, and `onCreate` later builds the adapter from what is left. An open dialog that loses its last question calls `dismiss()`, because an empty sheet has no use. The constructor's list changes in both cases, which the method's comment should say, along with the need to call it on the main thread. The page-view event is sent from `onCreate`, so a removal does not report it again.

A test should pin down that removing an unknown message returns false and leaves the list alone, and that a different object with the same `uuid` is matched. It should also check that removing the last of three entries rebinds the new last row, while removing the first does not. On a device or under Robolectric, I would check that a capped list shrinks back to its content after enough removals, that it stays at the reduced height when the rows still overflow, and that removing the only question of an open dialog closes it.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists the given chat messages and hands a tapped message to
  * a caller-supplied callback. Opening it reports a page-view event with the current room id, the
  * room name and the message count. The dialog's height is capped at three quarters of the screen,
- * and the list is shrunk to fit when that cap is reached. The inner adapter fills each row inside
+ * and the list is shrunk to fit when that cap is reached. A question can be taken out while the
+ * dialog is open: the height is then fitted again, and the dialog closes once no question is left.
+ * The inner adapter fills each row inside
  * the activity's lifecycle coroutine scope. It shows the sender's avatar and alias or name, the
  * content with mention spans, emoji spans and a question icon, and the formatted time.
  */
@@ -38,6 +40,16 @@
         BaseFullScreenDialog<DialogQuestionBinding>(activity, R.style.dialog_comment) {
 
     private var adapter: QuestionAdapter? = null
+
+    // Integer arithmetic: a 2400 px screen gives a cap of 1800 px.
+    private val containerMaxHeight by lazy { DimenUtils.getScreenHeight(context) * 3 / 4 }
+
+    /**
+     * The list height that the layout asks for. Shrinking the list overwrites it, so it is kept
+     * here to be restored when the number of rows changes.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Taps are ignored until setClickCallback assigns this, because the item listener checks
      * isInitialized before invoking it.
@@ -47,22 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Integer arithmetic: a 2400 px screen gives a cap of 1800 px.
-        val maxHeight = DimenUtils.getScreenHeight(context) * 3 / 4
         binding.run {
-            container.maxHeight = maxHeight
+            container.maxHeight = containerMaxHeight
             close.setOnClickListener {
                 dismiss()
             }
 
-            // once the container is capped, shrink the list so the header and margin still fit
-            container.post {
-                if (container.height == maxHeight) {
-                    // Example: cap 1800 px, 40 dp at density 3 is 120 px, header 200 px, so the
-                    // list gets 1480 px.
-                    with(BaseExpandFun) { recyclerView.setViewHeight(maxHeight - DimenUtils.dpToPx(40, context) - header.height) }
-                }
-            }
+            // read before the first shrink, which overwrites it
+            listLayoutHeight = recyclerView.layoutParams.height
+            shrinkListToFit()
 
             EventReporter.reportImUnansweredDetailPageView(
                     NimManager.getInstance().currentRoomId,
@@ -75,7 +80,8 @@
                 if (this@NimQuestionDialog::clickFunc.isInitialized) {
                     // The adapter wraps this same list, so the adapter position indexes the right
                     // message.
-                    clickFunc.invoke(array[position])
+                    // A row that is fading out after its removal may have no valid position.
+                    array.getOrNull(position)?.let { clickFunc.invoke(it) }
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -88,6 +94,61 @@
 
     fun setClickCallback(clickFunc: (message: IMMessage) -> Unit) {
         this.clickFunc = clickFunc
+    }
+
+    /**
+     * Takes an answered question out of the list, before the dialog is shown or while it is open.
+     * The message is matched by uuid, because the SDK may deliver another object for the same
+     * message. The list passed to the constructor shrinks as well. An open dialog closes when its
+     * last question is taken out. Call this on the main thread.
+     *
+     * @return false if the list does not hold the message
+     */
+    fun removeQuestion(message: IMMessage): Boolean {
+        val index = array.indexOfFirst { it.uuid == message.uuid }
+        if (index < 0) {
+            return false
+        }
+        val questionAdapter = adapter
+        if (questionAdapter == null) {
+            // Not created yet: onCreate builds the adapter from what is left.
+            array.removeAt(index)
+            return true
+        }
+        questionAdapter.dropQuestion(index)
+        if (array.isEmpty()) {
+            dismiss()
+        } else {
+            refitList()
+        }
+        return true
+    }
+
+    /**
+     * Gives the list its layout height back, then shrinks it again if the container is still
+     * capped. Without the first step a shrunk list would keep its height however few rows remain.
+     */
+    private fun refitList() {
+        val params = binding.recyclerView.layoutParams
+        params.height = listLayoutHeight
+        binding.recyclerView.layoutParams = params
+        shrinkListToFit()
+    }
+
+    /**
+     * Once the container is capped, shrinks the list so the header and margin still fit. The check
+     * is posted so that it sees the container's height after the pending layout.
+     */
+    private fun shrinkListToFit() {
+        binding.run {
+            container.post {
+                if (container.height == containerMaxHeight) {
+                    // Example: cap 1800 px, 40 dp at density 3 is 120 px, header 200 px, so the
+                    // list gets 1480 px.
+                    with(BaseExpandFun) { recyclerView.setViewHeight(containerMaxHeight - DimenUtils.dpToPx(40, context) - header.height) }
+                }
+            }
+        }
     }
 
     override fun createBinding(): DialogQuestionBinding =
@@ -130,5 +191,15 @@
                 }
             }
         }
+
+        fun dropQuestion(position: Int) {
+            dataArray.removeAt(position)
+            notifyItemRemoved(position)
+            // The bottom margin is set while a row is bound, so a row that has just become the
+            // last one is bound again to get it.
+            if (position == dataArray.size && dataArray.isNotEmpty()) {
+                notifyItemChanged(dataArray.size - 1)
+            }
+        }
     }
 }
